Texts can only take one value: formatting fills the first '%' and leaves any later '%' untouched. Messages such as a score or "Round % of %" need two or more values filled in order, and a value that itself contains '%' must not be filled again.

Today insertArg scans the text for the first '%', builds a new array with the argument spliced in at that position and returns it. If there is no '%', it returns the same array. formatText is a thin wrapper over getText and insertArg. A text with several placeholders can only be completed by calling insertArg repeatedly. That is fragile. Each call rescans from index 0, so if the first argument contains a '%' (a player name or a percentage figure), the second call lands inside that argument instead of on the text's second mark.

I want one routine that walks the text once and hands each '%' the next argument in turn, never looking inside the inserted bytes. A public insertArgs(byte text[], byte args[][]) does this. insertArg becomes a one-argument call to it, and formatText gains an overload taking an argument array. The alternative, a two-argument formatText that chains insertArg, would keep the rescanning flaw and would not scale to three values. To collect the output I use ByteArrayOutputStream, which the file already imports. Its write(byte[], int, int) throws no checked exception, so no try block is needed.

The existing single-argument behaviour has to stay exact. The loop stops as soon as the arguments run out, so with one argument only the first '%' is replaced and later ones are kept, as now. When no '%' is found the output stream is never created and the original array is returned, so callers that compare identity still get the same object. Marks beyond the last argument stay as literal '%'. An empty argument array returns the text unchanged. A test should pin down that "Round %" with "7" still gives "Round 7". It should also check that "% - %" with "2" and "1" gives "2 - 1", and that "% of %" with "5%" and "9" gives "5% of 9". Under the present lines, two chained insertArg calls on that last case give "59 of %".

Callers such as formatText(38, player.roster.coach) keep compiling and get identical bytes. The comment on insertArg describes only the first-'%' rule, so I reword it and document the multi-argument rule on the new routine.

@@ -174,23 +174,41 @@
 
     public static byte[] insertArg(byte text[], byte arg[])
     {
-        // Only the first '%' is replaced; for example "Round %" with "7" gives "Round 7". Text
-        // without '%' is returned as the same array.
-        for(int i = 0; i < text.length; i++)
+        // Only the first '%' is replaced; for example "Round %" with "7" gives "Round 7".
+        return insertArgs(text, new byte[][] { arg });
+    }
+
+    public static byte[] insertArgs(byte text[], byte args[][])
+    {
+        // Each '%' in turn takes the next argument; for example "% - %" with "2" and "1" gives
+        // "2 - 1". Inserted bytes are never scanned, so a '%' inside an argument stays, and marks
+        // beyond the last argument are kept. Text without '%' is returned as the same array.
+        ByteArrayOutputStream out = null;
+        int copied = 0;
+        for(int i = 0, n = 0; i < text.length && n < args.length; i++)
             if(text[i] == '%')
             {
-                byte r[] = new byte[text.length - 1 + arg.length];
-                System.arraycopy(text, 0, r, 0, i);
-                System.arraycopy(arg, 0, r, i, arg.length);
-                System.arraycopy(text, i + 1, r, i + arg.length, text.length - i - 1);
-                return r;
-            }
-        return text;
+                if(out == null)
+                    out = new ByteArrayOutputStream(text.length + 16);
+                out.write(text, copied, i - copied);
+                out.write(args[n], 0, args[n].length);
+                n++;
+                copied = i + 1;
+            }
+        if(out == null)
+            return text;
+        out.write(text, copied, text.length - copied);
+        return out.toByteArray();
     }
 
     public static byte[] formatText(int id, byte arg[])
     {
         return insertArg(getText(id), arg);
+    }
+
+    public static byte[] formatText(int id, byte args[][])
+    {
+        return insertArgs(getText(id), args);
     }
 
     public static byte[][] wrapLines(byte text[], TextRenderer2 font, int width)
